On the launch intro pages the only way to leave is to swipe through to the last one, so returning users cannot skip the images. A tap on any intro page should open the next screen right away. Reaching the last page again or tapping afterwards must not open it a second time.

In showIntroPages each intro image becomes a full-screen ImageView with FIT_XY scaling and no click handling. The screen is left only from onPageSelected, which calls goToNextScreen when the index equals introImages.length - 1. With three images, a user on page 0 has to swipe twice before anything happens, and a tap does nothing. The comment in onPageSelected already admits that swiping away from index 2 and back calls goToNextScreen again, which opens a second login or main activity.

I want a tap on any page to skip the rest of the intro. The simplest fit is one View.OnClickListener, built once before the loop and set on every ImageView inside it. Each view already fills its page, so a tap anywhere on it counts. I do not want a separate skip button. That would mean touching the layout, and this screen deliberately shows nothing but the images. Once tapping and page selection both lead out, they can race: tapping the last page right after it is selected would navigate twice. So both routes go through one private leaveIntroPages that checks an introLeft flag, sets it, and only then calls goToNextScreen. That also settles the repeat-selection case, so the old onPageSelected comment has to be rewritten.

goToNextScreen itself stays as it is. FirstStartCheckTask calls it directly when intro pages are not shown, and that route keeps its current behaviour. The flag lives in the activity instance, so a recreated activity starts fresh, which is right because the intro is rebuilt then too. A test should build the activity, call showIntroPages, and perform a click on the first intro view. It should expect exactly one started activity: MQLoginActivity when no auto-login preference is stored. After that, selecting the last page should start nothing more.

Examples: a tap on page 0 today does nothing. With the change it opens MQLoginActivity when mq_user_auto_login_key is unset. Selecting index 2, then 1, then 2 today calls goToNextScreen twice. With the change it is called once.

@@ -71,6 +71,13 @@
 		// intro pages appear.
 		createShortcut();
 		introViews = new ArrayList<View>();
+		// Tapping any intro page skips the remaining pages and leaves the screen at once.
+		View.OnClickListener skipListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				leaveIntroPages();
+			}
+		};
 		for (int image : introImages) {
 			ImageView view = new ImageView(getBaseContext());
 			TableLayout.LayoutParams params = new TableLayout.LayoutParams(
@@ -80,6 +87,7 @@
 			view.setImageResource(image);
 			// FIT_XY stretches each image to fill the page, ignoring its aspect ratio.
 			view.setScaleType(ImageView.ScaleType.FIT_XY);
+			view.setOnClickListener(skipListener);
 			introViews.add(view);
 		}
 		pagerAdapter = new IntroPagerAdapter(introViews);
@@ -142,11 +150,24 @@
 
 	@Override
 	public void onPageSelected(int index) {
-		// With three images, selecting index 2 leaves the screen; swiping away and back to that
-		// page selects it again and calls goToNextScreen a second time.
+		// With three images, selecting index 2 leaves the screen; a tap on any page leaves it as
+		// well, and either way the next screen is opened only once.
 		if (index == introImages.length - 1) {
-			goToNextScreen();
-		}
+			leaveIntroPages();
+		}
+	}
+
+	/**
+	 * Set once the intro pages have handed over to the next screen.
+	 */
+	private boolean introLeft = false;
+
+	private void leaveIntroPages() {
+		if (introLeft) {
+			return;
+		}
+		introLeft = true;
+		goToNextScreen();
 	}
 	
 	/**
